The concurrent-downloads setting has no way back to its default. The list never says which value is the default, so a user who changed it has to guess. The dialog also has no explicit way to leave without choosing.

The setting row also opens the limit list for any click that is not one of the other two rows, rather than only for its own row.

Wanted: the default is marked in the list, and the limit can be reset to the default with a short confirmation. That can happen from the dialog or by long-pressing the row. The dialog gets a cancel button, and only the limit row opens it. The stored value stays the same text format.

Today the limit row opens an AlertDialog with a single-choice list built straight from LIMITS, the strings "1" to "10". The checked item is found with Arrays.asList(LIMITS).indexOf of the stored preference, read with a fallback of "5". Tapping an item writes LIMITS[which] to Constant.prefDownloadLimit, refreshes the row and dismisses the dialog. The dialog has no buttons at all. The only ways out without changing anything are the back key or tapping outside.

Nothing on screen says that 5 is the value the app starts with. That fallback appears as a bare literal in two places, the dialog's read and showDownloadLimit's read. A user who tried a larger value and wants the original back must remember it was 5.

The dispatch in onClick is also loose. The first two ids are checked, and everything else falls into the else branch that builds the limit dialog. Only three views register this activity as listener, so it works. But the comment has to explain that the else branch really means tvDownloadLimit. Once the dialog code moves into its own method, I can make that branch an explicit id check and let unknown views do nothing.

I want one named value for the default, DEFAULT_LIMIT, holding "5". Every place that now writes the literal will use it: the dialog's current value, the row text and the reset. The stored format does not change. It is still a string from LIMITS, which is what the download limiter probably reads. For the same reason, resetting writes DEFAULT_LIMIT explicitly rather than removing the key. Removing the key would leave the effective value up to whatever fallback the limiter uses, and that may not be 5.

Marking the default only changes the labels. I build a parallel array of display items, where the entry equal to DEFAULT_LIMIT reads "5 (default)" and the others are unchanged. The checked index is still computed against LIMITS, not against the labels, so indexOf keeps matching the stored text. The click handler still stores LIMITS[which], never the label. A stored "5" must never become "5 (default)" in the preferences, and a test should pin that down.

For the reset itself I add a neutral button, "Reset to default", and a negative "Cancel" button with a null listener. AlertDialog dismisses itself after either button, so neither needs its own dismiss call. Writing and refreshing move into one small method, storeDownloadLimit, used by both the list and the reset. The apply-then-showDownloadLimit order and its comment stay together there. The in-memory values update at once, so the row shows the new value immediately.

The same reset is also offered as a long press on the row. Because the change is otherwise silent, a short Toast confirms it. That needs the android.widget.Toast import, which is platform API like the other widget imports. The long-click listener returns true so the press is consumed and the normal click does not also open the dialog.

As an example, say the stored value is "3". Today the dialog lists "1" to "10" with the third item checked, and the only way to return to the default is to tap "5" and know that it is the default. With the new lines, the list shows "5 (default)" at index 4 and the third item is still checked. Pressing "Reset to default" writes "5", the row reads "Concurrent downloads: 5", and a toast says "Concurrent downloads reset to 5". With nothing stored, both versions check index 4 and the row shows 5. The only difference is the label.

A stored value outside LIMITS still gives indexOf -1, so no item is checked, exactly as today. Resetting is then a way to bring such a value back into range. Resetting when the value is already "5" simply writes "5" again, which is harmless.

The comment in onCreate about showing "5" when nothing is stored stays true, since DEFAULT_LIMIT is "5". The onClick comment about the else branch becomes false and gets replaced.

Tests should check the following:
- the label array marks exactly one entry and leaves the others unchanged;
- choosing an item stores the unlabelled string;
- reset from the button and from the long press both store "5";
- Cancel leaves the preference untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelor.downloader.app.BrowserApp;
 import com.ixvelor.downloader.app.R;
@@ -32,6 +33,10 @@
      * directly with indexOf.
      */
     private static final String[] LIMITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * The limit shown and checked when none has been stored yet, and the one a reset stores.
+     */
+    private static final String DEFAULT_LIMIT = "5";
     private TextView tvDownloadLimit;
 
     @Override
@@ -50,6 +55,14 @@
 
         tvDownloadLimit = findViewById(R.id.tvDownloadLimit);
         tvDownloadLimit.setOnClickListener(this);
+        tvDownloadLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press restores the default without opening the list.
+                resetDownloadLimit();
+                return true;
+            }
+        });
         findViewById(R.id.tvBrowsingSettings).setOnClickListener(this);
         findViewById(R.id.tvClearRecords).setOnClickListener(this);
         // Shows the stored limit, or "5" when none has been stored yet.
@@ -58,33 +71,58 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the first two reaches the else branch; besides them, only
-        // tvDownloadLimit is registered.
+        // Each registered row is matched by its id; any other view is ignored.
         if (view.getId() == R.id.tvBrowsingSettings) {
             startActivity(new Intent(this, BrowsingSettingsActivity.class));
         } else if (view.getId() == R.id.tvClearRecords) {
             new DialogClearRecords(this).show();
-        } else {
-            // The current limit is checked; choosing another one stores it at once.
-            String current = BrowserApp.getAppInfoPref().getString(Constant.prefDownloadLimit, "5");
-            new AlertDialog.Builder(this).setTitle("Concurrent downloads")
-                    .setSingleChoiceItems(LIMITS, Arrays.asList(LIMITS).indexOf(current), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into LIMITS; for example, tapping the third item
-                            // stores "3".
-                            BrowserApp.getAppInfoPref().edit().putString(Constant.prefDownloadLimit, LIMITS[which]).apply();
-                            // apply writes to disk later but updates the in-memory values at once,
-                            // so this reads the new limit.
-                            showDownloadLimit();
-                            dialog.dismiss();
-                        }
-                    }).show();
+        } else if (view.getId() == R.id.tvDownloadLimit) {
+            showDownloadLimitDialog();
         }
+    }
+
+    private void showDownloadLimitDialog() {
+        // The current limit is checked; choosing another one stores it at once.
+        String current = BrowserApp.getAppInfoPref().getString(Constant.prefDownloadLimit, DEFAULT_LIMIT);
+        // Only the labels mark the default; the stored value is always a plain entry of LIMITS.
+        String[] items = new String[LIMITS.length];
+        for (int i = 0; i < LIMITS.length; i++) {
+            items[i] = LIMITS[i].equals(DEFAULT_LIMIT) ? LIMITS[i] + " (default)" : LIMITS[i];
+        }
+        new AlertDialog.Builder(this).setTitle("Concurrent downloads")
+                .setSingleChoiceItems(items, Arrays.asList(LIMITS).indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into LIMITS; for example, tapping the third item
+                        // stores "3".
+                        storeDownloadLimit(LIMITS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Reset to default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDownloadLimit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void storeDownloadLimit(String limit) {
+        BrowserApp.getAppInfoPref().edit().putString(Constant.prefDownloadLimit, limit).apply();
+        // apply writes to disk later but updates the in-memory values at once,
+        // so this reads the new limit.
+        showDownloadLimit();
+    }
+
+    private void resetDownloadLimit() {
+        storeDownloadLimit(DEFAULT_LIMIT);
+        Toast.makeText(this, "Concurrent downloads reset to " + DEFAULT_LIMIT, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
     private void showDownloadLimit() {
-        tvDownloadLimit.setText("Concurrent downloads: " + BrowserApp.getAppInfoPref().getString(Constant.prefDownloadLimit, "5"));
+        tvDownloadLimit.setText("Concurrent downloads: " + BrowserApp.getAppInfoPref().getString(Constant.prefDownloadLimit, DEFAULT_LIMIT));
     }
 }
